The photo picker groups images only by the media store's display name, so two different folders with the same name, such as a Camera folder on internal storage and another on an SD card, show up as one album with their photos mixed. Images whose display name is missing all land in an album with no name at all. Each folder should be its own album, named by its display name, with clashing names told apart by a numbered suffix and missing names filled from the folder itself. Callers should also be able to ask which folder an album stands for.

Today localAction walks the image rows newest first and groups them by BUCKET_DISPLAY_NAME. The variable dic holds that name and is used both as the entry appended to albums and as the key into hash. A name is appended the first time it is seen, and later rows with the same name are added to the existing list. The grouping key is therefore a human-readable label, not the place the file lives.

That label is not unique. The media store gives every folder a display name equal to its last path segment, so /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera both report "Camera". Under the present lines both folders collapse into a single album, and the user cannot tell which photos come from which card. The same happens for any two folders that share a last segment, such as several folders called "Screenshots" or "images". A second weakness is that the display name can be null. The present code then uses null both as an entry in albums and as a key in hash, so the folder list shows an album without a usable name.

I want one album per folder. The file already builds a File for every row outside the "ZhenLiPai" filter to check that it exists, so file.getParent() gives me the folder at no extra cost. I will key the grouping by that folder path. I considered keying by the bucket id column instead, but the parent path says the same thing more plainly. It also lets me hand the folder back to callers, and it needs no extra column lookup or guess about how that id is formed.

The album names still have to be plain strings. Every caller passes an entry from getAlbums() as the "album" extra and later looks it up with getHash().get(album). Adapters also read the name straight out of albums to show it. So the public shape stays as it is: a list of names, and a map from name to photos. What changes is that each name now stands for exactly one folder. To get there I keep two private maps alongside the existing ones. dirAlbums maps a folder path to the album name given to it in the current scan. albumDirs maps an album name back to its folder. localAction clears both along with albums and hash, so every scan starts fresh, just as it does today.

Naming happens once per folder, the first time the folder is seen. A small private helper takes the folder and the display name. It uses the display name when that is not blank. Otherwise it uses the folder's own name from new File(dir).getName(), and if that is blank too, as it would be for a root, it uses the whole path. If albumDirs already holds that name for another folder, it tries " (2)", " (3)" and so on until it finds a free name. Since the scan is newest first, the folder whose newest photo comes first keeps the plain name. Its later namesakes get the suffixes in the order their newest photo appears. That keeps the existing promise that albums follow the order of their newest photo. A real folder called "Camera (2)" cannot clash either, because the loop checks every name already taken and moves on to the next number.

To find an existing album I use containsKey on dirAlbums rather than testing get for null. If a bare file name with no separator ever came through, getParent would return null. If that row also had no display name, the helper would return null as the album name. A null test on get would then start a fresh album for every such row, appending "null (2)", "null (3)" and so on to albums each time. With containsKey, the null folder maps to a null album once, which matches how the present code treats a null name. The photo-building code also becomes simpler: create the list when the folder is new, then add the LocalPhoto in one place, instead of the two copies in today's if and else branches.

Take a first example with two rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sdcard1/DCIM/Camera/b.jpg, both with display name "Camera". Today albums is ["Camera"] and hash maps "Camera" to [a, b]. After the change albums is ["Camera", "Camera (2)"], hash maps "Camera" to [a] and "Camera (2)" to [b]. getAlbumDir("Camera (2)") returns /storage/sdcard1/DCIM/Camera.

A second example is a single row /storage/emulated/0/Pictures/c.jpg whose display name is null. Today albums is [null] and hash maps null to [c]. After the change the album is called "Pictures" and maps to [c]. When folder names do not clash and display names are present, the results are the same as before: same names, same order, same photo lists.

Callers will notice a few things. Clashing folders become separate albums, and all but the first carry a numbered suffix in the folder list. Nameless folders get a name. There is a new public getAlbumDir that returns the folder for an album from the last scan, or null for a name that scan did not produce. The "ZhenLiPai" path filter, the existence check, the sort order, copy, and the setters stay as they are. setAlbums and setHash do not touch the folder maps, so getAlbumDir only reflects what localAction last found. localAction still clears whatever collections the setters installed, as the existing comment on setHash says.

The comments need to follow. The header must say that albums are per folder, that clashing names are numbered, and that each album's folder is kept. The inline comment in the loop must say that a name is appended only the first time its folder, not the name, is seen.

A test should use a fake resolver returning rows from two folders with the same display name. It should check both album names, their order, that each photo list holds only its own folder's photos newest first, and that getAlbumDir returns the right folder for each. Further cases should cover a null display name falling back to the folder name, a third clashing folder getting " (3)", and a real folder literally named "Camera (2)" not being merged with a suffixed one. One more should confirm that a second localAction call leaves no stale entries in getAlbumDir.

@@ -1,6 +1,8 @@
 /*
- * Scans the device image store and groups the existing image files by album, keeping the album
- * names and, for each album, its photos as LocalPhoto entries. A single instance, built from the
+ * Scans the device image store and groups the existing image files by album, one album per
+ * folder, keeping the album names, each album's folder and, for each album, its photos as
+ * LocalPhoto entries. Folders that share a display name get a numbered suffix, so each album name
+ * stands for exactly one folder. A single instance, built from the
  * first context passed in, holds the results. localAction refills them, and the getters hand out
  * the same collections, so callers see them change on the next scan. copy is a separate
  * stream-to-stream file copy.
@@ -39,11 +41,17 @@
 	private final ContentResolver resolver;
 	private ArrayList<String> albums = new ArrayList<String>();
 	private HashMap<String, ArrayList<LocalPhoto>> hash = new HashMap<String, ArrayList<LocalPhoto>>();
+	// Folder path of each album, keyed by the album name handed out in albums.
+	private HashMap<String, String> albumDirs = new HashMap<String, String>();
+	// Album name given to each folder during the current scan, keyed by folder path.
+	private HashMap<String, String> dirAlbums = new HashMap<String, String>();
 
 
 	public void localAction() {
 		albums.clear();
 		hash.clear();
+		albumDirs.clear();
+		dirAlbums.clear();
 
 		String sort = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
@@ -62,22 +70,24 @@
 					if (!path.contains("ZhenLiPai")) {
 						File file = new File(path);
 						if (file.exists()) {
-							// An album name is appended to albums only the first time it is seen;
-							// later rows just add to its list.
-							if (hash.containsKey(dic)) {
-								LocalPhoto photo = new LocalPhoto();
-								photo.set_id(id);
-								photo.setPath(path);
-								hash.get(dic).add(photo);
+							// Photos are grouped by the folder that holds them. A folder gets its
+							// album name, and the name is appended to albums, only the first time
+							// the folder is seen; later rows just add to its list.
+							String dir = file.getParent();
+							String album;
+							if (dirAlbums.containsKey(dir)) {
+								album = dirAlbums.get(dir);
 							} else {
-								albums.add(dic);
-								ArrayList<LocalPhoto> list = new ArrayList<LocalPhoto>();
-								LocalPhoto photo = new LocalPhoto();
-								photo.set_id(id);
-								photo.setPath(path);
-								list.add(photo);
-								hash.put(dic, list);
+								album = nameAlbum(dir, dic);
+								dirAlbums.put(dir, album);
+								albumDirs.put(album, dir);
+								albums.add(album);
+								hash.put(album, new ArrayList<LocalPhoto>());
 							}
+							LocalPhoto photo = new LocalPhoto();
+							photo.set_id(id);
+							photo.setPath(path);
+							hash.get(album).add(photo);
 						}
 					}
 				} while (cursor.moveToNext());
@@ -88,6 +98,33 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Picks the name under which the folder dir is listed. The media store's display name is used
+	 * when it has one, otherwise the folder's own name, otherwise its whole path. When an album of
+	 * that name already belongs to another folder, " (2)", " (3)" and so on is appended until the
+	 * name is free.
+	 */
+	private String nameAlbum(String dir, String displayName) {
+		String base = displayName;
+		if (isBlank(base) && dir != null) {
+			base = new File(dir).getName();
+			if (isBlank(base)) {
+				base = dir;
+			}
+		}
+		String name = base;
+		int n = 2;
+		while (albumDirs.containsKey(name)) {
+			name = base + " (" + n + ")";
+			n++;
+		}
+		return name;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public void copy(String fromFilePath, String toFilePath) throws Exception {
@@ -118,6 +155,14 @@
 		return hash;
 	}
 
+	/**
+	 * Returns the folder holding the photos of the given album from the last scan, or null when
+	 * the name is not one of the albums found then.
+	 */
+	public String getAlbumDir(String album) {
+		return albumDirs.get(album);
+	}
+
 	public void setAlbums(ArrayList<String> albums) {
 		this.albums = albums;
 	}
